Rotating the device, or any other recreation of the Ganesh Aarti screen, silently stops the aarti. The old player is released when the activity is torn down, and the new one starts from the beginning, paused, so the listener has to find the play image again and begins the track over. The screen should continue from the same point after a recreation, still playing if it was playing and still paused if it was paused. A track that has already finished should come back ready to start again from the top. The icon at the end of the track should behave as it does today.

Today the activity creates its MediaPlayer in onCreate with MediaPlayer.create, which hands back a player that is already prepared and positioned at the start. Nothing in onCreate looks at savedInstanceState. The only teardown is in onDestroy, which calls release, and onBackPressed, which pauses. A configuration change such as rotation runs onDestroy on the old instance and onCreate on a new one, so the old player is released and a fresh one sits at position zero without playing. Whatever the user was listening to simply stops.

This is a real gap in what the screen is for. A listener who starts the aarti and turns the phone sideways has no reason to expect the music to stop. The icon also becomes wrong: the new instance never calls setImageResource, so it shows whatever the layout defines and not the state the user left it in.

The fix I want is to keep two facts across recreation: the playback position in milliseconds, and whether the player was playing. The natural place to keep them is the Bundle the framework already passes. onSaveInstanceState runs before the old instance reaches onDestroy, so the player there is still valid and can be asked for getCurrentPosition and isPlaying. That respects the rule, stated on the mediaPlayer field, that the player may be used between creation and release. On the restore side, onCreate already gets the Bundle as savedInstanceState. After the player, imageView and seekBar are set up, it can seek to the saved position and, if the saved flag says playing, switch the image to the pause drawable and call start.

One alternative I'm setting aside is keeping the player alive across the change, through a retained object or by declaring that the activity handles configuration changes itself. Either would mean moving ownership of the player out of the activity or changing how the layout reacts to rotation. That is a much larger change than the gap calls for. Saving two values and seeking to them keeps the existing create-and-release lifecycle exactly as it is. SharedPreferences would also work, but it would carry state across separate launches of the screen, which nobody asked for. The instance-state Bundle covers recreation and nothing more.

The completion listener needs attention as part of this. Today it is set inside onClick, again on every tap, and its only job is to turn the icon back to play when the track ends. If playback is resumed from the Bundle without any tap, no completion listener would be registered, and the pause icon would stay up after the track finished. So I'm moving the listener into onCreate, where it is set once for the life of the player, and removing it from onClick. The listener was the same object in effect every time, so registering it once changes nothing for the tap path. The comment in onClick about setting it on every tap has to go with it.

The finished-track case needs its own handling. After completion the player sits in the completed state, and its reported position is at or near the end. If I saved that and restored it with seekTo, the new player would be parked at the end, and the next tap would play a fraction of a second before completing again. Today a tap after completion restarts from the top, because start on a completed player begins again. To keep that, the completion listener will also call seekTo(0) on the player it is given. That leaves the saved position at zero for a finished track. It does not change the tap behaviour either, since start from that state still plays from the beginning.

Two examples with concrete values. Say the user is 95000 ms in and playing, then rotates. Today the new instance has a player at 0 that is not playing, and the image is the layout default. After the change, onSaveInstanceState stores 95000 and true. The new onCreate calls seekTo(95000), sets the pause drawable and calls start, so the music continues from that point. Now say the track ran to the end and the user then rotates. The completion listener has already set the play drawable and rewound to 0, so 0 and false are saved. The restore skips the seek because the position is not greater than zero, skips start, and leaves the new player at the beginning. A tap then starts it from the top, as today.

A paused restore also matters. If the user paused at 40000 ms, the Bundle holds 40000 and false. The new instance seeks to 40000 and does not start, so the next tap resumes from there rather than from the start. I leave the image alone in that branch, because the not-playing state is what the layout already starts in for a fresh screen. When there is no Bundle at all, on a first launch, none of this code runs, so first-launch behaviour is unchanged.

The interstitial logic stays where it is. displayInterstitialAds is still called only from the pause branch of onClick, and resuming after recreation goes through neither that branch nor the start branch of onClick. So no ad is offered for a restore. The seek bar and lyrics text size are outside this change. The duplicated start call in the play branch of onClick is also untouched, because it is unrelated to recreation.

onSaveInstanceState also runs when the user just leaves the app with the home button and the activity is not destroyed. That is harmless. The values are written and only read if the framework later recreates the activity, for instance after the process was killed in the background. In that case resuming from the saved point is the behaviour I want anyway. The keys will be private constants on the class, so nothing outside depends on their text. The MainActivity array that lists EAActivity.class still refers to the class the same way.

The header comment on the class says the player is paused on back and released in onDestroy. Both are still true, but it should also say that position and playing state survive a recreation, so the next reader does not assume rotation resets the track. The per-field comment on mediaPlayer remains accurate, because onSaveInstanceState uses the player between onCreate and onDestroy like every other method.

A test should recreate the activity while the player is playing past the start. It should check that the new instance's player reports a position near the saved one, that isPlaying is true, and that the image shows the pause drawable. A second case should pause first, recreate, and check the position is kept with isPlaying false. A third should let the track complete, recreate, and check that the position is 0 and playback is not running. The existing screen test's title, lyrics start and raw resource expectations must continue to hold, since none of those values change.

@@ -4,7 +4,9 @@
  * builds the full-screen layout, starts both ad loads, creates the player and makes this activity
  * the listener for the image and the seek bar. onClick toggles playback and swaps the icon, and
  * each pause made through the image also tries to show the interstitial. The player is paused on
- * back and released in onDestroy, so no method may use it after that.
+ * back and released in onDestroy, so no method may use it after that. Its position and whether it
+ * was playing are kept in the saved instance state, so a recreation such as a rotation resumes the
+ * track where it was instead of restarting it silently.
  */
 package com.privovik.ganeshchalisa;
 
@@ -58,6 +60,12 @@
      */
     int p=0;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Saved instance state keys for the playback position in milliseconds and whether the track
+     * was playing when the previous instance was torn down.
+     */
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,6 +119,33 @@
             }
         });
 
+        // Set once for the life of the player, so a track resumed after a recreation also turns
+        // the icon back to play when it ends. Rewinding on completion keeps the saved position at
+        // the start once the track has finished; start from that state plays from the top anyway.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                imageView.setImageResource(R.drawable.play);
+                mediaPlayer.seekTo(0);
+            }
+        });
+
+        if (savedInstanceState != null)
+        {
+            // Pick up where the previous instance of this screen left off, for example after a
+            // rotation, instead of going back to a silent player at the beginning.
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position > 0)
+            {
+                mediaPlayer.seekTo(position);
+            }
+            if (savedInstanceState.getBoolean(KEY_PLAYING, false))
+            {
+                imageView.setImageResource(R.drawable.pause);
+                mediaPlayer.start();
+            }
+        }
+
         t1 = findViewById(R.id.text1);
         t2 = findViewById(R.id.text2);
         t1.setText("Ganesh Aarti");
@@ -150,6 +185,14 @@
         super.onBackPressed();
         // Only paused here; the release happens in onDestroy once the activity is torn down.
         mediaPlayer.pause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the player has not been released yet.
+        outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
     }
     @Override
     protected void onDestroy()
@@ -180,14 +223,6 @@
                 mediaPlayer.start();
                 mediaPlayer.start();
             }
-
-            // Set again on every tap; reaching the end of the track turns the icon back to play.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    imageView.setImageResource(R.drawable.play);
-                }
-            });
         }
 
     }
